The onboarding start screen says simple things in a roundabout way. Its click handler carries an intent that starts as null through every branch, repeats the same intent construction for each button, and picks the register destination with a test that can only succeed. The view set-up has smaller detours of the same sort. Please simplify this logic so that a reader sees at once which button leads where. Nothing may change for users: the same destinations, the same tracking for sign-in and register, none for settings, and no reaction to any other view.

The click handler does one small job: it finds out which of three buttons was pressed, tracks sign-in and register, and starts an activity. The code around that job is heavier than the job. It fetches the host activity first, declares vehicleDataIntent as null, fills it in one of several branches, and starts it at the bottom. Because of that shape, the final else has to return early, or a null intent would reach startActivity. The early return exists only to protect a variable that need not exist.

The register branch is the most misleading part. It asks whether the literal "native" equals the literal "native", ignoring case, and that is always true. The other arm, which would build an ACTION_VIEW intent, can therefore never run. Anyone reading it has to stop and work out that registration has just one destination, RegistrationActivity. Dropping the test and its dead arm changes no result, since no input can make the comparison false.

What is left in the three branches is the same expression with a different class: an explicit intent built from the host activity. I want that in one private method that takes the class and starts it, so each branch reads as its tracking call, if it has one, followed by its destination. The parameter is a Class<?>, which is what the Intent constructor accepts, so I assume nothing more about the three activities. I give the method a name specific to onboarding, because a generic one could collide with something inherited from the root fragment.

I considered giving each button its own listener and removing the shared handler altogether. That would also get rid of the comparisons, but it would take a public method and an implemented interface off the class for little gain. The activity that hosts this screen only calls newInstance(), so it would probably cope, yet a cleanup should not narrow the class's surface. I also considered folding the two tracking calls into a helper. They differ only in the button constant, but they are already single lines, and the helper would need a parameter type that I would have to check first.

Taking a press on registerButton: today the first comparison fails, the second succeeds, REGISTER_BUTTON is tracked with CLICKED, the literal test yields true, and an intent for RegistrationActivity is started at the bottom. Afterwards the same comparison succeeds, the same event is tracked, and RegistrationActivity is started straight from that branch. For a view that is none of the three buttons, today's code reaches the else and returns; afterwards no branch matches and the method simply ends. The doc comment speaks of returning early and of startActivity always getting an intent, so it has to be reworded.

Order matters in one respect. Tracking happens before the activity is started, and it stays that way in both tracked branches. The host activity is now looked up after tracking instead of before it, but the lookup only reads a reference. I keep starting from the host activity and do not switch to the fragment's own startActivity, because that is a different call path and this work has no reason to touch it.

Two detours in the view set-up belong to the same cleanup. onCreateView stores the inflated view in a local only to return it on the next statement, so it can return the result of inflate directly, still with false as the last argument. The image link check compares TextUtils.isEmpty with false; a negation says the same thing. If isEmpty gives false, both forms are true, and if it gives true, both are false. The Uri import is probably still needed by the image link, which opens its URL in an ACTION_VIEW intent.

A test should pin down the outcomes and not the structure. Clicking sign-in and register should each record exactly one event with the right button constant and start LoginActivity and RegistrationActivity respectively. Clicking settings should start SettingsActivity and record no button event. Passing an unrelated view to onClick should neither track nor start anything; that case is the one most worth having, since it now rests on no branch matching and no longer on an explicit return.

@@ -71,30 +71,29 @@
 
     /**
      * Tells the buttons apart by comparing the clicked view with the bound fields. A click from
-     * any other view returns early, so startActivity below always gets an intent. Settings clicks
-     * start SettingsActivity but record no tracking event.
+     * any other view matches no branch and does nothing. Settings clicks start SettingsActivity
+     * but record no tracking event.
      */
     @Override
     public void onClick(View v) {
-        Activity activity = getActivity();
-        Intent vehicleDataIntent = null;
-
         if (v.equals(signInButton)) {
             analytics.trackButtonAction(Category.ONBOARDING, Screen.ONBOARDING, Button2.SIGN_IN_BUTTON, Action.CLICKED);
-            vehicleDataIntent = new Intent(activity, LoginActivity.class);
+            openOnboardingTarget(LoginActivity.class);
         } else if (v.equals(registerButton)) {
             analytics.trackButtonAction(Category.ONBOARDING, Screen.ONBOARDING, Button2.REGISTER_BUTTON, Action.CLICKED);
-            if ("native".equalsIgnoreCase("native")) {
-                vehicleDataIntent = new Intent(activity, RegistrationActivity.class);
-            } else {
-                vehicleDataIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-            }
+            openOnboardingTarget(RegistrationActivity.class);
         } else if (v.equals(settingsButton)) {
-            vehicleDataIntent = new Intent(activity, SettingsActivity.class);
-        } else {
-            return;
+            openOnboardingTarget(SettingsActivity.class);
         }
-        activity.startActivity(vehicleDataIntent);
+    }
+
+    /**
+     * Starts the activity a button leads to, using the host activity as the context. Tracking is
+     * left to onClick, because not every button records an event.
+     */
+    private void openOnboardingTarget(Class<?> targetActivity) {
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, targetActivity));
     }
 
     @Override
@@ -102,9 +101,7 @@
                              Bundle savedInstanceState) {
         // Only inflates the layout, with attachToRoot false so the container does not add the view
         // twice. The bound button fields must already be set when onViewCreated reads them.
-        View view = inflater.inflate(R.layout.fragment_onboarding_initial_page, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_onboarding_initial_page, container, false);
     }
 
     @Override
@@ -131,7 +128,7 @@
         String registerImageLinkUrl = "";
         // When the URL is non-empty, the subtitle is swapped for a tappable image that opens the
         // URL in an ACTION_VIEW intent. Otherwise the layout's default visibility stays as it is.
-        if (TextUtils.isEmpty(registerImageLinkUrl) == false) {
+        if (!TextUtils.isEmpty(registerImageLinkUrl)) {
 
             registerSubtitleView.setVisibility(View.GONE);
             registerImageLink.setVisibility(View.VISIBLE);
